Recents can show data from the wrong store. If a shopper switches stores while the previous store's recents are still loading, the older answers can arrive last and replace the new store's carts, list or prices. Prices fetched for one store also remain available under the same item codes after moving to another, and the closed-kitchen filter follows the current cart's store rather than the requested one. Loading recents should deliver results for the most recently requested store only, starting from empty prices when the store changes. Reloading the same store should keep known prices, and the previous list may stay until the new one arrives.

The view model is reused across stores. RecentsShoppingFragment obtains it through activityViewModels and calls loadRecentsForStore with store.id, so one instance lives as long as the activity and can receive several loads for different stores. Nothing in loadRecentsForStore accounts for that today. Each call launches a new collector on clientScope and forgets it, and sortIntoRecents and requestPricesForPLUItems launch further coroutines there with no tie to the load that started them.

That gives an ordinary last-writer race. Suppose loadRecentsForStore(12) is followed by loadRecentsForStore(34), and the carts for 34 come back first. The recents list for 34 is emitted, then the carts for 12 arrive, sortIntoRecents runs again, and _recents now holds the list for 12 while the shopper is in 34. The same thing happens to _recentCarts. With the new code the second call cancels the first load, so the late answer for 12 has no collector left and the list for 34 stands.

Prices have a second problem that needs no race at all. mapItemsToPrices copies the existing map and puts the new prices over it, and the map is keyed only by completeItemCode. If "4011" costs 1.99 in store 12 and the response for store 34 does not include "4011", or that request fails, the map still says 1.99 in store 34. Under the new code the map is empty once 34 is requested, so "4011" has no price until store 34 supplies one. Carrying prices over is still useful when the same store is loaded again, so I only clear when the requested id differs from the last one.

The third piece is the kitchen filter. sortIntoRecents looks up SkipSDK.currentCart.storeId, although the carts it is sorting were requested for the storeId passed to loadRecentsForStore. The two probably agree most of the time, but when they differ the items are filtered by another store's kitchen. Passing the requested id down makes the filter follow the data. The existing fallback stays: if the database has no such store, the items go through without the kitchen filter.

For the race I prefer cancelling over tagging every result with a store id and comparing before each emission. Tagging would need a check at each of the three outputs, would leave pointless work running, and could not tell apart two loads of the same store. Holding one Job is enough, provided the later stages are its children. Cancelling only the outer collector would miss a sort or price request already started on clientScope, so those two functions become CoroutineScope extensions and launch in the scope of the load that called them.

I keep separate launches rather than making the stages plain suspend calls. If the collector waited for sorting and then for prices, _recentCarts.emit would be held up behind a network request. As children they still run alongside the collector, so carts and recents can arrive in either order as now. One consequence is that an uncaught failure in a child now cancels the rest of its own load; the next load starts a fresh job and is unaffected.

Cancellation takes effect at suspension points. clientScope probably runs on the main dispatcher, where a cancelled stage cannot slip in between the cancel and the new load; if it uses a thread pool, a stage already past its last suspension could still emit once, and that is worth checking. The price request goes out under SkipSDK.currentCart.id, and I leave that alone because the request body is built around the cart. I also do not blank the recents list on a store change, since an empty list would look like a store with no history.

A test should start a load for 12, hold its answer, load 34, release both with 12 last, and assert that carts, recents and prices all belong to 34. It should also hold back a price response from 12 until after the switch, check that the price map empties on a store change but survives a reload of the same store, and check that the kitchen filter uses the requested store when the cart points elsewhere.

@@ -3,8 +3,10 @@
  * fetches prices for those items. loadRecentsForStore collects the cart stream. For each result
  * that carries carts, it starts sortIntoRecents and then republishes the raw result.
  * sortIntoRecents filters and emits the list, then passes it to requestPricesForPLUItems, whose
- * successful responses feed mapItemsToPrices. Each stage runs in its own clientScope coroutine, so
- * the cart result and the recents list may arrive in either order.
+ * successful responses feed mapItemsToPrices. Each stage runs in its own coroutine, so the cart
+ * result and the recents list may arrive in either order. All stages of one load are children of
+ * a single job, which the next load cancels, so that late answers for an earlier store do not
+ * replace those of the store requested last.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.recents
 
@@ -19,6 +21,8 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.CFlow
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -46,8 +50,24 @@
 
     val recents get() = _recents.asCommonFlow()
 
+    /** The latest load, including the sorting and price requests it started. */
+    private var loadJob: Job? = null
+
+    /** The store that the prices in _itemPricesMap belong to. */
+    private var loadedStoreId: Int? = null
+
+    /**
+     * Loads the recents of the given store. A load that is still running is cancelled, and prices
+     * are dropped when the store differs from the one loaded before.
+     */
     fun loadRecentsForStore(storeId: Int) {
-        clientScope.launch {
+        loadJob?.cancel()
+        if (storeId != loadedStoreId) {
+            // Item codes repeat across stores, so another store's prices must not be kept.
+            _itemPricesMap.value = HashMap()
+            loadedStoreId = storeId
+        }
+        loadJob = clientScope.launch {
             SkipSDK.getCompletedCartsForStore(
                 storeId = storeId,
                 orderAhead = SkipSDK.currentCart.isOrderAheadCart()
@@ -55,15 +75,16 @@
                 // Results without carts, such as loading or failed ones, skip sorting but are
                 // still emitted below.
                 it.data?.carts?.let { carts ->
-                    sortIntoRecents(carts)
+                    sortIntoRecents(storeId, carts)
                 }
                 _recentCarts.emit(it)
             }
         }
     }
 
-    private fun sortIntoRecents(carts:List<SkipCart>){
-        clientScope.launch {
+    // Launches in the scope of the calling load, so cancelling that load stops this stage too.
+    private fun CoroutineScope.sortIntoRecents(storeId: Int, carts:List<SkipCart>){
+        launch {
             val recents = mutableListOf<SkipCartItem>()
             // distinctBy keeps the first item for each completeItemCode, so a code that appears in
             // two carts yields one entry, taken from the earlier cart.
@@ -74,9 +95,9 @@
 
             val filteredRecents = recentsClean.skipCartItemFilterBasedOnCartType()
 
-            // Looks up the current cart's store; if the database has no record of it, the kitchen
-            // filter is skipped.
-            val store = SkipSDK.database.getStore(SkipSDK.currentCart.storeId)
+            // Looks up the store the carts were requested for; if the database has no record of
+            // it, the kitchen filter is skipped.
+            val store = SkipSDK.database.getStore(storeId)
             if(store != null){
                 recents.addAll(filteredRecents.skipCartItemFilterOutKitchenItemsIfKitchenIsClosed(store))
             }else recents.addAll(filteredRecents)
@@ -84,8 +105,10 @@
             requestPricesForPLUItems(recents)
         }
     }
-    private fun requestPricesForPLUItems(items:List<SkipCartItem>){
-        clientScope.launch {
+
+    // Launches in the scope of the calling load, like sortIntoRecents.
+    private fun CoroutineScope.requestPricesForPLUItems(items:List<SkipCartItem>){
+        launch {
             // The request identifies items by upc, while the prices are stored by
             // completeItemCode.
             SkipSDK.getRecentItemDetails(ScanItemsRequestBody(SkipSDK.currentCart.id, items.map { it.upc })).collect{
@@ -96,7 +119,7 @@
 
     private fun mapItemsToPrices(items: List<SkipCartItem>){
         // Assigning a fresh copy makes the StateFlow emit, which mutating the same instance would
-        // not do; earlier prices stay unless a response item overwrites them.
+        // not do; earlier prices of the same store stay unless a response item overwrites them.
         val currentPrices = HashMap(_itemPricesMap.value)
         items.forEach{
             currentPrices[it.completeItemCode] = it.price.toDouble()
